The banner regression test only pages forwards, from item 2 to item 3, and then reads the live pages once. It never checks that going back to an earlier page still fills that page with its own item, even though that is where a holder shared between pages is easiest to get wrong. It also would not notice two live pages showing the same item. The test should also page back to an earlier item. It should check that the listener reports that index, and that every live page is filled with a distinct item, each time it looks.

The test builds a banner whose creator hands out one SharedHolder for every page. That holder keeps only the TextView from its latest createView, and updateUI writes "position:item" into that view whatever position it is called for. After setPages, looping is turned off and a listener is attached. The test calls setcurrentitem(2) and then setcurrentitem(3), idling the main looper after each. It asserts that the listener saw exactly 2 and 3. It then collects the text of every child of the banner's first child and requires "2:c" and "3:d" among them, with no empty text.

Every step in that sequence moves forwards. Going forwards is the easy direction for a shared holder. When the pager creates a page ahead of the current one, the view the holder made last is usually the one that has just been created, so even a careless adapter often gets it right. The harder case is going back. The pager then rebuilds pages behind the current one, and a mix-up between a holder's last view and the page actually being filled would show up on the earlier page, not on the later one. Nothing in the test exercises that.

The other gap is in what the final checks accept. They require two specific texts to be present and every text to be non-empty, but they accept repeats. Live pages stand for different positions, so their "position:item" texts should all differ. Suppose the pager kept three pages and the texts came back as "2:c", "3:d", "3:d". The present assertions pass, because both wanted texts are there and none is empty. Yet one page's view was clearly filled with another page's item. That is the same class of fault the empty-text check is meant to catch, seen from the other side.

I want to strengthen the existing case rather than build a second banner. The setup already follows the order the comment attributes to CommentImageFragment: looping on, setPages, looping off, listener, idle. A second test would have to copy all of that or move it into a shared builder, and either way it would add a lot of code. Extending the one case keeps that order intact and exercises a more realistic sequence, because a user who swipes forwards also swipes back.

After the existing forward assertions, the test calls setcurrentitem(1) and idles again. That move goes from 3 back to 1 and skips page 2. The listener list should then be exactly 2, 3, 1. I keep the existing assertEquals on 2 and 3 where it is, so the forward step is still pinned down on its own. The new assertion extends the sequence and relaxes nothing. Given the comment above setCanLoop(false), which says the listener sees the item indexes themselves, the reported value should be 1 and not some looped position.

After going back, the live pages are read again. Among them must be "1:b", the page the banner now shows, filled from its own item. I do not assert which neighbours are alive around it. That depends on the pager's offscreen limit and on whether page 3 is kept, and nothing in these lines fixes either. The check is "1:b" plus the general rule that every live page has text and no text appears twice.

Because the live pages are now read twice, the loop that walks the pager's children moves into a small static helper that takes the banner and returns the list of texts. It still treats the banner's first child as the pager and casts each child to TextView, so the first reading gives the same list it gives today. The comment explaining that the first child is the pager moves with that loop into the helper's doc comment.

The non-empty loop and the new distinctness rule go into a second helper, used after both the forward and the backward steps. For the forward step this only adds a check: every page must still have text, and on top of that the size of a HashSet built from the texts must equal the size of the list. The failure message stays shown.toString(), as in the existing assertions, so a failing run prints every page's text. For distinctness I use assertEquals with a message, comparing the set size with the list size. That needs an import of java.util.HashSet next to the other java.util imports.

The two idle calls that follow setcurrentitem, and the one before paging starts, all read shadowOf(Looper.getMainLooper()).idle(). With a fourth idle needed after the backward move, I put that call into a tiny helper named after what it does and call it at each of those points. The static import of shadowOf stays, since the helper uses it. The comments on the idle steps stay where they are, because they explain why each idle happens and not how.

To trace one example, take the forward run as it stands. After 2 and 3, selected is [2, 3], and the live texts include "2:c" and "3:d". The existing checks pass and so does the new distinctness rule. After setcurrentitem(1), selected becomes [2, 3, 1]. With a correct adapter, the page at position 1 is rebuilt, and its text is "1:b" because updateUI writes position and item. If the shared holder's view were used for a page other than the one being filled, page 1 would stay empty or show a different page's text. It would then fail either the "1:b" check or the non-empty or distinctness rule.

I also update the file's header comment, so it states that the test covers paging back to an earlier page and that no two live pages may show the same item. Otherwise the comment would describe a forward-only test. The doc comment on SharedHolder stays accurate, since the holder itself is unchanged. The test method keeps its name, because it still checks that pages show their own item and that paging reports real positions.

Nothing outside this test depends on it, so the only things to get right are the order of steps and the helpers being static methods of the test class. All the calls the new lines make already appear in the test: setcurrentitem, getChildAt, getChildCount, getText and the looper shadow. The only library addition is HashSet from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks that a banner whose holder creator returns one shared holder still fills each live page
- * with its own item. It also checks that setcurrentitem reports the given positions to the
- * page-change listener. SharedHolder keeps only the last view it created and writes every updateUI
- * into that view, the pattern this test guards against. Looping is turned on before setPages and
- * off after it, and the main looper is idled after each step so the pager can lay out and settle.
+ * with its own item, both while paging forwards and after paging back to an earlier page. It also
+ * checks that setcurrentitem reports the given positions to the page-change listener, and that no
+ * two live pages show the same item. SharedHolder keeps only the last view it created and writes
+ * every updateUI into that view, the pattern this test guards against. Looping is turned on before
+ * setPages and off after it, and the main looper is idled after each step so the pager can lay out
+ * and settle.
  */
 package org.garrorio.app.view.convenientbanner;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,27 +95,58 @@
             }
         });
         // Lets the pager lay out and create its first pages before paging starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Idling after each move lets that selection settle before the next one starts.
         banner.setcurrentitem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         banner.setcurrentitem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(Arrays.asList(2, 3), selected);
-        // The banner's first child is taken as the pager; its children are the page views it keeps
-        // alive.
+        List<String> shown = shownTexts(banner);
+        // every live page was filled with its own item, not only the last one created
+        assertTrue(shown.toString(), shown.contains("2:c") && shown.contains("3:d"));
+        assertEachPageFilledOnce(shown);
+
+        // Paging back to an earlier page must fill it from its own item and report the item index
+        // itself, just as paging forwards does.
+        banner.setcurrentitem(1);
+        idleMainLooper();
+
+        assertEquals(Arrays.asList(2, 3, 1), selected);
+        shown = shownTexts(banner);
+        assertTrue(shown.toString(), shown.contains("1:b"));
+        assertEachPageFilledOnce(shown);
+    }
+
+    /** Runs what the main looper has queued, so the pager can lay out and settle. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text of every live page. The banner's first child is taken as the pager; its
+     * children are the page views it keeps alive.
+     */
+    private static List<String> shownTexts(ConvenientBanner<String> banner) {
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             shown.add(((TextView) pager.getChildAt(i)).getText().toString());
         }
-        // every live page was filled with its own item, not only the last one created
-        assertTrue(shown.toString(), shown.contains("2:c") && shown.contains("3:d"));
-        // An empty page would mean its updateUI was written into another page's view.
+        return shown;
+    }
+
+    /**
+     * An empty page would mean its updateUI was written into another page's view. Live pages stand
+     * for different positions, so two pages with the same text mean one was filled with the other's
+     * item.
+     */
+    private static void assertEachPageFilledOnce(List<String> shown) {
         for (String text : shown) {
             assertTrue(shown.toString(), text.length() > 0);
         }
+        assertEquals(shown.toString(), shown.size(), new HashSet<String>(shown).size());
     }
 }
